The application object notices when the app goes to the background and when it comes back, but all it does with that is post an event without any details. A screen or helper cannot ask whether the app is in the foreground right now, how long the user was away, or how much time the app has spent on screen in this process. Please make these three answers available from `MyApp`, to Java and Kotlin callers and from any thread. They should already be correct when the existing events arrive. A configuration change must not count as leaving, and the events must stay as they are.

The activity callbacks in `appStatus` keep two private fields, `started` and `inBackground`. When the last started activity stops and it is not changing configurations, `inBackground` becomes true and an `AppBackgroundEvent` is posted. When the next activity starts, the flag is cleared and an `AppForegroundEvent` is posted. The app therefore knows the moment of each transition, but it never takes a time, and neither field can be reached from outside the object.

Both events are constructed without arguments, so a subscriber learns only that something happened. Code that wants to refresh a page after a long absence has to subscribe to both events and keep its own timestamps. A component created after the app went to the background may have missed the moment it would need to record. The place that sees every transition is the right place to measure them.

I want three answers on `MyApp`: whether the app is in the foreground, how long the current or latest absence lasted, and how much foreground time this process has accumulated. Callers already use static-style calls such as `MyApp.isDebug()` and `MyApp.getUser()` from both Java and Kotlin, so `@JvmStatic` functions in the companion object fit. I name them `isAppForeground`, `getAppBackgroundTime` and `getAppForegroundTime`. The `App` part makes a clash with a method inherited from the framework or the base class less likely, and the class comment already mentions one such clash around `getUser()`.

The obvious shortcut is to expose `started > 0` as the foreground state, but that is wrong during a configuration change. If the only activity is recreated, its stop brings `started` to 0 before the new instance brings it back to 1. The present code handles this by not setting `inBackground` in that case. The foreground state must follow the same rule, so it has to be separate from the counter.

Another option is to put the duration into `AppForegroundEvent`. That would change a class outside this one, and it would still not help code that asks at an arbitrary moment. Keeping the events empty and letting subscribers read the value from `MyApp` serves both cases.

I put the measuring into a small nested class, `ForegroundClock`, with `enter()` and `leave()` for the callbacks and three read functions. It holds whether the app is in the foreground, the start of the current stay, the sum of the finished foreground stays, and the length of the last finished background stay. The start of the stay is nullable, because a process can be started without a screen, for example for a service, and then no stay has begun yet.

With that class in place, `inBackground` would repeat what the clock already knows, and two flags for one fact can drift apart. So `enter()` returns true only when it ends a background stay, and the callback posts the foreground event on exactly that result. The very first activity start returns false because there is no earlier stay. A start after a configuration change returns false because the clock is still in the foreground. Those are the two cases in which `inBackground` is false today when `started` reaches 1, so the events go out under the same conditions.

Take an example with a monotonic clock in milliseconds: the first activity starts at 10,000, stops at 70,000, and an activity starts again at 370,000. Under the present lines, `inBackground` goes from false to true and back to false, one event of each kind is posted, and the 300,000 milliseconds of absence are lost. Under the new lines the same two events are posted. When the foreground event arrives, `getAppBackgroundTime()` returns 300,000, and `getAppForegroundTime()` returns 60,000 at that same instant and grows from there.

Now take a rotation: the only activity starts at 10,000, stops at 50,000 with `isChangingConfigurations` true, and its replacement starts at 50,200. Today `started` goes 1, 0, 1 and no event is posted. With the clock, `leave()` is not called at all, and `enter()` at 50,200 finds the app already in the foreground and leaves the stay untouched. At 60,000 the foreground time is 50,000, the background time is 0, and `isAppForeground()` stays true throughout, including the 200 milliseconds in between.

The order inside the callbacks matters. A subscriber may be called synchronously from `post`, which probably depends on how it subscribes. For that reason `leave()` runs before the background event is posted, and `enter()` is part of the condition that guards the foreground event. Whatever the delivery, a subscriber never reads the state from before the transition it is being told about.

For the time source I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the date, which could even produce a negative absence. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight would report far too short an absence. `elapsedRealtime()` is monotonic and includes sleep, which is what an absence means to the user.

The activity callbacks run on the main thread, but a reporting helper may well ask from a worker thread. The answers combine several fields, so marking each one `@Volatile` would not be enough: a reader could combine a new start time with an old total. I make the clock's functions `@Synchronized` and read the time inside the lock. If the time were taken before the lock, a transition could slip in between and a duration could come out slightly negative. The critical sections are a few assignments, so contention is not a concern.

Some limits belong in the comments. The values cover this process only, and after the system kills the app they start again from zero. Before any screen has been started, `isAppForeground()` is false and both times are 0. While the app is away, the background time keeps growing. Once it is back, the value holds the length of the absence that has just ended, until the next one begins. I store nothing on disk, because a total across processes would be a different feature.

`ForegroundClock` receives its time source as a function, so a plain unit test can drive it with a variable instead of the device clock. I make it `internal` rather than private for that reason. Tests should pin down the zero state before the first `enter()`, the 300,000 and 60,000 from the example, and the growth of both times during a current stay. They should also check that `enter()` returns false the first time and when repeated, and true after a `leave()`. A test of the callbacks themselves should confirm that a stop caused by a configuration change posts nothing and leaves the app in the foreground.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.callerio.news.model.UserInfo
 import cn.callerio.news.model.event.AppBackgroundEvent
@@ -17,8 +18,9 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 /**
- * The application: keeps the app context and the values that screens read from it. Kotlin, so that
- * the static getUser() can stand beside the framework's hidden Context.getUser().
+ * The application: keeps the app context and the values that screens read from it, among them
+ * whether the app is in the foreground and for how long. Kotlin, so that the static getUser() can
+ * stand beside the framework's hidden Context.getUser().
  */
 class MyApp : BaseApplication() {
 
@@ -41,26 +43,77 @@
     /**
      * Counts the started activities: with the last one stopped the app has gone to the background,
      * with the next one started it is back in the foreground (a configuration change is neither).
+     * The clock is set before the event is posted, so that subscribers read the new state.
      */
     private val appStatus = object : FullActivityLifecycleCallbacks() {
         private var started = 0
-        private var inBackground = false
 
         override fun onActivityStarted(activity: Activity) {
-            if (++started == 1 && inBackground) {
-                inBackground = false
+            if (++started == 1 && FOREGROUND_CLOCK.enter()) {
                 RxStickyBus.getInstance().post(AppForegroundEvent())
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (--started == 0 && !activity.isChangingConfigurations) {
-                inBackground = true
+                FOREGROUND_CLOCK.leave()
                 RxStickyBus.getInstance().post(AppBackgroundEvent())
             }
         }
     }
 
+    /**
+     * Measures the app's stays in the foreground and in the background, in milliseconds of [now].
+     * The activity callbacks write it on the main thread, any thread may read it: the time is taken
+     * inside the lock, so that a reading never mixes two stays.
+     */
+    internal class ForegroundClock(private val now: () -> Long) {
+
+        private var foreground = false
+
+        /** The start of the current stay, null until the first screen was started. */
+        private var since: Long? = null
+
+        /** The sum of the foreground stays that are over. */
+        private var foregroundTotal = 0L
+
+        /** The length of the last background stay that is over. */
+        private var lastBackground = 0L
+
+        /** The app is in the foreground from now on; true when this ends a stay in the background. */
+        @Synchronized
+        fun enter(): Boolean {
+            if (foreground) return false
+            val time = now()
+            val returning = since != null
+            lastBackground = stayUntil(time)
+            foreground = true
+            since = time
+            return returning
+        }
+
+        /** The app is in the background from now on. */
+        @Synchronized
+        fun leave() {
+            if (!foreground) return
+            val time = now()
+            foregroundTotal += stayUntil(time)
+            foreground = false
+            since = time
+        }
+
+        @Synchronized
+        fun isForeground(): Boolean = foreground
+
+        @Synchronized
+        fun foregroundTime(): Long = if (foreground) foregroundTotal + stayUntil(now()) else foregroundTotal
+
+        @Synchronized
+        fun backgroundTime(): Long = if (foreground) lastBackground else stayUntil(now())
+
+        private fun stayUntil(time: Long): Long = time - (since ?: time)
+    }
+
     companion object {
 
         private var sApplication: MyApp? = null
@@ -75,6 +128,9 @@
 
         @Volatile
         private var sUser: UserInfo? = null
+
+        /** Runs on the time since boot: it goes on in deep sleep and ignores changes of the date. */
+        private val FOREGROUND_CLOCK = ForegroundClock { SystemClock.elapsedRealtime() }
 
         /** Set while the splash ad screen is starting, cleared when it closes. */
         @JvmField
@@ -92,6 +148,21 @@
 
         @JvmStatic
         fun isDebug(): Boolean = BuildConfig.DEBUG
+
+        /** Whether the app is in the foreground; a configuration change does not interrupt this. */
+        @JvmStatic
+        fun isAppForeground(): Boolean = FOREGROUND_CLOCK.isForeground()
+
+        /**
+         * How long the app has been in the background, in milliseconds: the current stay while it is
+         * there, the last one once it is back. 0 when this process has not left the foreground yet.
+         */
+        @JvmStatic
+        fun getAppBackgroundTime(): Long = FOREGROUND_CLOCK.backgroundTime()
+
+        /** How long this process has been in the foreground in all, in milliseconds, the current stay included. */
+        @JvmStatic
+        fun getAppForegroundTime(): Long = FOREGROUND_CLOCK.foregroundTime()
 
         /** The logged-in user, kept as JSON in SharedPreferences, or an empty user when nobody is logged in. */
         @JvmStatic
